The grid decoration takes a single spacing value and uses it both for the horizontal gutters and for the gap below each row, so a screen cannot have wide gutters with tighter rows. It also never puts space above a section, so the first row of a run of grid items sits directly against whatever precedes it. Let whoever sets up the grid choose the gap below rows separately from the gutters, and ask for a gap above the first row of each section. Existing setups that specify neither must keep their current spacing.

The constructor takes one distance, `sideSpacing`, and `getItemOffsets` uses it for two jobs. It is split between `left` and `right` according to the item's column, and it is also assigned unchanged to `bottom`. Any change to the gutters therefore changes the distance between rows by the same amount. Nothing assigns `top`, so this decoration has no way to separate the first row of a section from a header or from another section above it.

Both needs concern vertical spacing, and both can be met with optional constructor parameters at the end of the list. `bottomSpacing` defaults to `sideSpacing`, which Kotlin allows because a default value may refer to an earlier parameter. `sectionTopSpacing` defaults to 0. `GridViewModelAdapter` constructs this class, and a call that passes the present four arguments still compiles and still gets a bottom gap equal to its side spacing. If some Java code also constructs the class, it would need all six arguments, but that is unlikely and is worth a quick search.

The top gap needs to know which row of its section an item is in. The class already has the right idea in `getSectionRow`, which divides the count of preceding items of the same view type by the span count. `getColumn` takes the same count modulo the same span count. Row 0 is therefore exactly the set of items whose count is smaller than the span count, and that is the row that should receive the gap.

I don't want to call `getSectionRow` as it stands next to `getColumn`, though. Each of them calls `getSpan`, and `getSpan` walks backwards through the adapter until the view type changes or position 0 is reached. The comment there already warns that the cost per item grows with the run length, so using both helpers would double that walk for every item. I will call `getSpan` once in `getItemOffsets`, keep the result as `indexInSection`, and pass it to both helpers together with the span count. They then become plain arithmetic, and `getSpanCount` is called once per item as well. Both helpers are private, so changing their parameters affects no other class.

Take a section with span count 3 and `sideSpacing` 30, and look at the item with one item of its type before it. Its column is 1, so the present code gives it `left` 20, `right` 20 and `bottom` 30, and leaves `top` alone. With the same four arguments the new code gives the same `left`, `right` and `bottom`, and sets `top` to 0. With `bottomSpacing` 16 and `sectionTopSpacing` 12, the horizontal values stay at 20 and 20, while `top` becomes 12 and `bottom` becomes 16.

Now take the item with four items of its type before it in the same section. Its column is again 1, but 4 divided by 3 gives row 1. Today it gets the same offsets as the previous example, because only the column matters. With the two new values it gets `bottom` 16 and no top gap. This is why a test on the column alone would not be enough: the two items share a column and must differ only in `top`.

The simpler alternative is to add the top gap to every row, but that would widen the distance between all rows and duplicate what the bottom gap already does. Giving it only to the first item of a section would be wrong in a different way, since its neighbours in the same row would start higher than it does. Testing for row 0 treats the whole row alike. View types 16 and 17 are laid out as a single column, so for them row 0 is just the first item of the run, which is also the sensible result.

Offsets add up where two sections meet. If one section ends with a bottom gap of 16 and the next begins with a top gap of 12, the distance between them is 28. I think that is what someone asking for extra separation expects, and it keeps each item's offsets independent of what follows it. The constructor comment should state it, so that nobody expects the larger of the two values to win.

The row depends on the items before it, so inserting items at the start of a section can move an item out of row 0. The column already has the same dependency, so a screen that inserts into a section probably has to call `invalidateItemDecorations` for correct gutters today. I see no reason to handle that inside the decoration.

Tests should cover a section longer than one row, with the defaults and with both values set, checking all four sides for an item in row 0 and one in row 1. A second section of the same view type, separated from the first by another type, should get the top gap again, because the count restarts with each run. A single-column run should show the top gap on its first item only. The four-argument case matters most, since it protects the spacing of existing screens.

@@ -1,7 +1,8 @@
 /*
- * Adds even horizontal gutters and a bottom gap to grid items in a RecyclerView whose sections mix
- * view types. An item's column comes from counting how many items of the same view type come
- * directly before it, modulo that type's span count from the constructor.
+ * Adds even horizontal gutters, a bottom gap and an optional gap above each section to grid items
+ * in a RecyclerView whose sections mix view types. An item's column and row come from counting how
+ * many items of the same view type come directly before it: the count modulo that type's span count
+ * from the constructor is the column, and the count divided by it is the row.
  */
 package com.pelranex.shared
 
@@ -14,7 +15,12 @@
     private val spanCountRecipes: Int,
     private val spanCountProducts: Int,
     private val spanCountGroceryRootCategories: Int,
-    private val sideSpacing: Int
+    private val sideSpacing: Int,
+    // Gap below every row; the same as the horizontal gutters unless given.
+    private val bottomSpacing: Int = sideSpacing,
+    // Gap above the first row of each section, where a section is an unbroken run of one view type.
+    // It adds to the bottom gap of a section that ends directly above.
+    private val sectionTopSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -26,9 +32,11 @@
         if (adapterPosition != RecyclerView.NO_POSITION) {
 
             val viewType = getItemViewType(parent, adapterPosition) ?: return
-            val itemColumn = getColumn(parent, adapterPosition, viewType)
+            val spanCount = getSpanCount(viewType)
+            val indexInSection = getSpan(parent, adapterPosition, viewType)
+            val itemColumn = getColumn(indexInSection, spanCount)
+            val sectionRow = getSectionRow(indexInSection, spanCount)
             val childCount = parent.adapter?.itemCount
-            val spanCount = getSpanCount(viewType)
 
             // Only these view types get offsets; 16 and 17 have no span count entry, so they are
             // laid out as a single column.
@@ -47,7 +55,11 @@
                 left = sideSpacing - itemColumn * sideSpacing / spanCount // sideSpacing - column * ((1f / spanCount) * spacing)
                 right = (itemColumn + 1) * sideSpacing / spanCount
 
-                bottom = sideSpacing
+                // With sectionTopSpacing 12 and bottomSpacing 16: row 0 gets top 12 and bottom 16,
+                // and every later row gets top 0 and bottom 16. All items in row 0 get the same
+                // top, so the row stays aligned.
+                top = if (sectionRow == 0) sectionTopSpacing else 0
+                bottom = bottomSpacing
             }
         }
     }
@@ -55,19 +67,21 @@
     ///////////////////////////////////////////////
     // Helper methods to get items span
 
-    private fun getColumn(parent: RecyclerView, adapterPosition: Int, viewType: Int): Int {
-        return getSpan(parent, adapterPosition, viewType) % getSpanCount(viewType)
+    private fun getColumn(indexInSection: Int, spanCount: Int): Int {
+        return indexInSection % spanCount
     }
 
-    private fun getSectionRow(parent: RecyclerView, adapterPosition: Int, viewType: Int): Int {
-        return getSpan(parent, adapterPosition, viewType) / getSpanCount(viewType)
+    // Row 0 is the first row of the section, not of the whole list.
+    private fun getSectionRow(indexInSection: Int, spanCount: Int): Int {
+        return indexInSection / spanCount
     }
 
     private fun getSpan(parent: RecyclerView, adapterPosition: Int, viewType: Int): Int {
         var counter = 0
         var currentAdapterPosition = adapterPosition
         // Walks back until the view type changes or position 0 is reached, so the count restarts
-        // in each new run of a view type; the cost per item grows with the run length.
+        // in each new run of a view type; the cost per item grows with the run length, so
+        // getItemOffsets counts once and derives both the column and the row from the result.
         while (currentAdapterPosition > 0) {
             val isSameViewType = getItemViewType(parent, currentAdapterPosition - 1) == viewType
             if (isSameViewType) {
